Channel names and types are stored with every single quote doubled, and the getters return that form. Any screen that shows a name like "Tom's" ends up displaying "Tom''s". Callers need a way to get the original text for display while the stored, escaped form stays as it is.

The setters for tvchannel_name and channel_type replace each single quote with two. The getters hand back exactly what was stored. That escaped form is what the database code wants, since it passes getTvchannel_name() and getChannel_type() straight into query arguments. It is wrong for anything shown to a user. Nothing in the bean gives back the original text. Every display caller would have to know about the doubling and undo it on its own, and that is easy to forget.

I am leaving the existing getters and setters alone, because the database layer relies on their current output. Storing the raw text and escaping at read time would change what getTvchannel_name() returns to those callers. Instead I am adding two read-only accessors next to the existing getters. Each one reverses the doubling on the way out. Keeping the undo logic in the bean, beside the code that does the doubling, keeps the two halves together.

The reversal is replace("''", "'"). For anything the setter produced, this is an exact inverse. After doubling, quotes only ever appear in pairs. A left-to-right, non-overlapping scan turns each pair back into one quote. A null field is passed through as null, matching how the setters treat null. The field defaults of "" come back as "".

Some examples:
- setTvchannel_name("Tom's") makes getTvchannel_name() return "Tom''s" today and still afterwards. The new display accessor returns "Tom's".
- An input of "''" is stored as "''''" and displays as "''".
- A name with no quotes comes back unchanged from both getters.

A test should pin these cases down and check that the escaped getters are unaffected. Display code, probably in the guide views, can then switch to the new accessors. That is separate work.

@@ -69,6 +69,15 @@
 			return tvchannel_name;
 		}
 
+		/**
+		 * Returns the channel name with the quote doubling done by setTvchannel_name undone,
+		 * for showing to the user; "Tom''s" is returned as "Tom's". A null name stays null.
+		 */
+		public String getTvchannel_displayName() {
+			return (tvchannel_name == null)?
+					tvchannel_name:tvchannel_name.replace("''", "'");
+		}
+
 		public void setTvchannel_name(String tvchannel_name) {
 			// Doubles each single quote, so "Tom's" becomes "Tom''s"; a null passes through
 			// unchanged. The getter returns the doubled text, so feeding it back into this setter
@@ -113,6 +122,15 @@
 			return channel_type;
 		}
 
+		/**
+		 * Returns the channel type with the quote doubling done by setChannel_type undone,
+		 * for showing to the user. A null type stays null.
+		 */
+		public String getChannel_displayType() {
+			return (channel_type == null)?
+					channel_type:channel_type.replace("''", "'");
+		}
+
 		public void setChannel_type(String channel_type) {
 			// Uses the same quote doubling as the name setter, with null also stored as null.
 			this.channel_type = (channel_type == null)?
